The document type and collection portfolio combos in the titles table of the inspection service order only know the records that existed when the table's columns were built. Anything registered afterwards cannot be chosen until the columns are built again, and a lookup that fails at that moment leaves the column without its combo for good; the portfolio column even loses its header.

Each combo should offer the current records whenever one of its cells is opened for editing, querying and reporting lookup errors only then. A failed lookup must not cost the column its header, its combo or the cell's value.

Both combo columns follow the same pattern today: the method that builds the column runs Service.simpleFindAll, copies the result into a DefaultComboBoxModel, puts that in a ContatoComboBox and wraps it in a plain DefaultCellEditor. The query belongs to the construction of the column, so the list is a snapshot. OrdemServicoInspecaoFrame passes a new TituloOrdemServicoInspecaoColumnModel to tblTitulos, and from then on nothing in these methods goes back to the database.

The same arrangement makes a failure permanent. If the lookup throws ExceptionService, the catch block logs it and shows a message, but setCellEditor is never reached, so the column has no combo for as long as it lives. In getColumnCarteira the header is also set inside the try, after the query, so "Cart. Cobrança" disappears too. getColumnTipoDoc already sets its header first, and the portfolio column should do the same.

The moment that matters is when a cell starts being edited. Swing calls getTableCellEditorComponent on the editor at that point, so I put the lookup there, in a small DefaultCellEditor subclass shared by both columns. Each column supplies only its own query and its own error text. A public refresh method on the column model would be the other route, but then every screen has to know when to call it, and forgetting the call brings the stale list back. Repeating the override in both methods would work too, but it would double code that already differs only in the DAO and the message.

I drop the query at construction instead of keeping both. Loading at build time and again on the first edit would fetch the same list twice, and the first copy would never be seen. The visible consequence is that building the columns no longer queries or shows a lookup error; the same messages appear when a cell is opened. The price is one query per cell edit. These are probably short reference lists, so I accept that, and the query still sits in one place if it ever needs tuning.

Take portfolios A and B in the database when the columns are built, with C registered later. Under the present lines the combo holds A and B, and opening a cell after C exists still offers A and B. Under the new lines opening that cell runs the query and offers A, B and C. If the next query fails, the error is logged and shown, and the editor still offers A, B and C, because the last good result is kept in a field that is replaced only after a successful lookup.

Refreshing brings a risk that the snapshot hides. Suppose a row holds B and B is no longer returned. A non-editable combo ignores a selection that is not in its model, and a freshly built DefaultComboBoxModel starts on its first element, so the editor would show A and could write A into the row when editing stops. To prevent that, I append the cell's value when the model does not contain it. With A and C returned and B in the row, the combo offers A, C and B, with B selected. The same rule covers a first lookup that fails: the list is empty, but the row's own value is there and is not replaced by null.

The order inside the override matters. The new model has to be in place before the superclass method runs, because that method selects the cell's value in the combo. An empty cell has a null value, nothing is appended, and the superclass clears the initial selection, so the cell opens blank. I create a fresh model on every edit, so a value appended for one row does not stay in the list for the next.

Membership is decided by equals, through getIndexOf. The rows' objects and the queried objects come from different loads, so the record classes probably compare by identifier already; selecting the row's value in today's combo depends on that as well. It is worth checking, because without it the row's record would appear twice. It also has to be checked that the table model returns the record itself for columns 6 and 7, and not its text.

Tests should pin down that a record added after construction is offered on the next edit, in both columns. They should also cover a failed lookup: headers "Cart. Cobrança" and "Tipo doc. Financeiro" present, editor still installed, previous list kept, and a later successful lookup replacing it. A row whose value is missing from the result should come back unchanged when editing stops, and a null cell should open with nothing selected. The class comment and the comments on both column methods describe the old loading, so they have to change along with the behaviour.

@@ -2,18 +2,19 @@
  * Builds the column layout for a table of financial titles. The six plain columns come from the
  * shared helper; the last two use combo boxes as cell editors, and those combo boxes are filled
  * from the database. Model indices follow the order the columns are added, so the combo columns
- * sit at 6 (financial document type) and 7 (collection portfolio). Each combo list is loaded once,
- * when the column model is built, so records added to the database later do not appear until a new
- * model is made.
+ * sit at 6 (financial document type) and 7 (collection portfolio). Each combo list is loaded every
+ * time a cell of its column starts being edited, so it follows what is in the database.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -43,44 +44,63 @@
     }
 
     /**
-     * Loads every collection portfolio into a combo box that becomes the cell editor of model
-     * column 7. If the lookup fails, the error is logged and shown, and the column is still
-     * returned. Because the header is set inside the try block, a failed lookup leaves the column
-     * with no header text and no custom editor.
+     * Model column 7, edited with a combo box that offers every collection portfolio. The lookup is
+     * left to the editor, so the column always has its header and its combo box.
      */
     private TableColumn getColumnCarteira() {
         TableColumn tr = new TableColumn(7);
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
-        }
+        tr.setHeaderValue("Cart. Cobrança");
+        tr.setCellEditor(new PesquisaCellEditor("Erro ao pesquisar as carteiras de cobrança.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+            }
+        });
         return tr;
     }
 
     private TableColumn getColumnTipoDoc() {
         TableColumn tr = new TableColumn(6);
-        // Unlike the portfolio column, the header is set before the query, so it still shows when
-        // loading the document types fails.
         tr.setHeaderValue("Tipo doc. Financeiro");
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
-        }
+        tr.setCellEditor(new PesquisaCellEditor("Erro ao pesquisar tipo documento financeiro.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
+            }
+        });
         return tr;
     }
+
+    /**
+     * Combo box editor that repeats its lookup whenever a cell starts being edited. A failed lookup
+     * keeps the last list loaded, and the cell's own value is offered even if the list lacks it.
+     */
+    private abstract static class PesquisaCellEditor extends DefaultCellEditor {
+
+        private final String erro;
+        private Object[] itens = new Object[0];
+
+        PesquisaCellEditor(String erro) {
+            super(new ContatoComboBox());
+            this.erro = erro;
+        }
+
+        abstract List pesquisar() throws ExceptionService;
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            try {
+                itens = pesquisar().toArray();
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(erro);
+            }
+            DefaultComboBoxModel d = new DefaultComboBoxModel(itens);
+            if (value != null && d.getIndexOf(value) < 0) {
+                d.addElement(value);
+            }
+            ((ContatoComboBox) editorComponent).setModel(d);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
